Notification rows go stale while they stay on screen. The relative time on a row is worked out once, when the row is bound, so a list left open keeps showing the age each notification had back then. Switching `cheerEnabled` likewise does nothing for Mibenix rows that are already bound: their cheer button keeps its old visibility until they are bound again. Visible rows should keep their relative times current to within about a minute, and a change of `cheerEnabled` should show at once. Neither should rebind whole rows, so the list must not flicker or repeat other binding work.

`cheerEnabled` is a plain `var` with no setter, and its own comment admits the consequence: rows already on screen keep their old button visibility until something binds them again. The only reader visible in the binding code is the Mibenix branch, which sets `actionButton.isVisible = cheerEnabled`. Assigning the property therefore stores a Boolean and tells the `RecyclerView` nothing. The caller has to know this and force a rebind, or the user has to scroll the row away and back.

The relative times have the same weakness for a different reason. The general, article and three participant branches write `item.createdAt.formatRelativeTime(root.context)` into `surveyView`, and the Mibenix branch writes it into `progressView`. The result depends on the current time, but the text is computed only when the branch runs. The item itself does not change as it ages, so a list diff has no reason to rebind the row either.

Take a general notification created at 09:00 and bound at 09:02. The row gets whatever `formatRelativeTime` returns for an age of two minutes. If the list stays open and untouched until 09:30, the present lines leave that two-minute text in place, although the notification is half an hour old. With a refresh every 60,000 milliseconds, the text shown at 09:30 is at most about a minute behind.

For the button, take a list holding one general row at position 0 and Mibenix rows at positions 1 and 2, with `cheerEnabled` false. Today, setting it to true leaves both bound buttons as they were. With the new setter, positions 1 and 2 are each notified and their buttons appear on the next layout pass, while position 0 is not touched. Setting true again returns early, because the field already holds that value.

The obvious shortcut is `notifyDataSetChanged()` from the setter and from a timer. I reject it because it sends every row through the complete bind. That sets titles, messages and visibility again, probably restarts image loads, and also runs whatever binding the remaining row types have. Doing that every minute for one line of text is wasteful, and it can make the list flicker.

`RecyclerView` already offers a better fit in `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, which can then update a single view. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. I need two kinds of payload, one for the time and one for the cheer button, and each carries the set of view types it applies to. `refreshRows` walks the current list and notifies only the matching positions.

The three-argument bind has to be strict about what it accepts. An empty payload list means a full bind. A payload that is not one of mine must mean a full bind too, because the shared diff callback may supply payloads of its own, which I would still have to check. Only when every payload is a `RowRefresh` do I take the short path. Both kinds can arrive merged for one Mibenix row, so the two checks are independent and not an either-or.

I do not want the time formatting written once for the full bind and again for the refresh, because the two would drift apart. The six branches that show a relative time therefore call `bindRelativeTime`, and the refresh calls the same function. It chooses the text from the item type and the view from the holder type: `progressView` for `FanhubHolder`, `surveyView` for the other five. The context comes from `holder.itemView`, which is probably the same view as the binding's `root`.

Official results are left out on purpose. `Notification.OfficialResults` is absent from the view types of the time refresh, and `bindRelativeTime` returns without writing when it meets an item or holder it does not list. An official results row therefore cannot be given a relative time by accident.

Something has to drive the minute tick. I prefer the attached `RecyclerView`'s own `postDelayed` over a free-standing main-thread `Handler`. When the view has left its window, a newly posted callback waits in the view's queue and does not run, so a screen that is torn down without clearing its adapter does not keep ticking forever. Attaching starts the tick, and detaching removes the pending callback and clears `tickingView`. A minute is my choice of interval, since `formatRelativeTime` probably has no finer step that matters to a reader.

The adapter could in principle be attached to two `RecyclerView`s. Attaching the second one removes the callback from the first, so there is one tick and not two, and its notifications reach both views. If the second is later detached, the first no longer ticks. That is a limit I accept, since sharing an adapter between two lists is unusual and its times would simply age as they do today.

The setter brings one new risk. Until now, assigning `cheerEnabled` was harmless at any moment, but notifying an adapter while its `RecyclerView` is computing a layout throws `IllegalStateException`. Some caller may set the flag from code that runs during a bind. `refreshRows` therefore checks `isComputingLayout` on the attached view and posts itself for later in that case. It also has to be checked that every caller assigns the flag on the main thread, because notifications must be sent from there.

Timing against list updates needs no special care. `refreshRows` reads positions from the list the adapter currently holds, and the short bind calls `getItem(position)` when it runs, so it formats the item that is there at that moment. If the flag is set before any list has been submitted, `itemCount` is zero and the loop does nothing. The first full bind then reads the new value as before.

The tests should pin down which rows are notified and what a refresh touches. With a registered observer, switching `cheerEnabled` should report the Mibenix positions only, and repeating the same value should report nothing. Advancing the main looper by a minute after attaching should report the six relative-time row types and skip official results, and nothing should be reported after detaching. A bind with only a time payload should change the time text and leave the title alone, whereas a foreign payload should produce a full bind.

@@ -59,10 +59,98 @@
     val cheerHandler: ProfileComposables
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read only while binding Mibenix rows, so rows already on screen keep their old button
-     * visibility until they are bound again.
+     * Decides whether Mibenix rows show their cheer button. A new value also reaches rows that are
+     * already bound, through a refresh that touches nothing but that button.
      */
     var cheerEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.CHEER_BUTTON)
+        }
+
+    /**
+     * The RecyclerView whose message queue drives timeTick, or null while none is attached.
+     */
+    private var tickingView: RecyclerView? = null
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            refreshRows(RowRefresh.TIME)
+            tickingView?.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickingView?.removeCallbacks(timeTick)
+        tickingView = recyclerView
+        recyclerView.postDelayed(timeTick, TIME_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(timeTick)
+        if (tickingView === recyclerView) tickingView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a partial bind of every row the refresh applies to. RecyclerView rejects change
+     * notifications while it computes a layout, so in that case the refresh is posted for later.
+     */
+    private fun refreshRows(refresh: RowRefresh) {
+        val view = tickingView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshRows(refresh) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in refresh.viewTypes) notifyItemChanged(position, refresh)
+        }
+    }
+
+    /**
+     * Updates only the refreshed views when every payload is a RowRefresh. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowRefresh.TIME in payloads) bindRelativeTime(holder, getItem(position))
+        if (RowRefresh.CHEER_BUTTON in payloads && holder is FanhubHolder) {
+            holder.binding.actionButton.isVisible = cheerEnabled
+        }
+    }
+
+    /**
+     * Writes the item's age into the row's time view. Used by full binds and by time refreshes;
+     * items and holders without a relative time are left alone.
+     */
+    private fun bindRelativeTime(holder: RecyclerView.ViewHolder, item: Any) {
+        val context = holder.itemView.context
+        val time = when (item) {
+            is Notification.General -> item.createdAt.formatRelativeTime(context)
+            is Notification.ParticipantStarted -> item.createdAt.formatRelativeTime(context)
+            is Notification.ParticipantPassed -> item.createdAt.formatRelativeTime(context)
+            is Notification.ParticipantFinished -> item.createdAt.formatRelativeTime(context)
+            is Notification.Article -> item.createdAt.formatRelativeTime(context)
+            is Notification.Mibenix -> item.createdAt.formatRelativeTime(context)
+            else -> return
+        }
+        val timeView = when (holder) {
+            is GeneralHolder -> holder.binding.surveyView
+            is ParticipantStartedHolder -> holder.binding.surveyView
+            is ParticipantPassedHolder -> holder.binding.surveyView
+            is ParticipantFinishedHolder -> holder.binding.surveyView
+            is ArticleHolder -> holder.binding.surveyView
+            is FanhubHolder -> holder.binding.progressView
+            else -> return
+        }
+        (timeView as TextView).text = time
+    }
 
     /**
      * Branch order matters here: the literal "load_next" is tested before the general String case,
@@ -125,7 +213,7 @@
 
                     (webPageBar as TextView).text = item.title
                     (title as TextView).text = item.message
-                    (surveyView as TextView).text = item.createdAt.formatRelativeTime(root.context)
+                    bindRelativeTime(holder, item)
                     // The description view is shown only while readAt is null.
                     description.isVisible = item.readAt == null
                 }
@@ -170,7 +258,7 @@
                     shopProductBar.isVisible = item.participant.profile?.avatarUrl == null
 
                     (webPageBar as TextView).text = item.title
-                    (surveyView as TextView).text = item.createdAt.formatRelativeTime(root.context)
+                    bindRelativeTime(holder, item)
                     title.isVisible = item.readAt == null
                 }
             }
@@ -189,7 +277,7 @@
                     shopProductBar.isVisible = item.participant.profile?.avatarUrl == null
 
                     (webPageBar as TextView).text = item.title
-                    (surveyView as TextView).text = item.createdAt.formatRelativeTime(root.context)
+                    bindRelativeTime(holder, item)
                     title.isVisible = item.readAt == null
                 }
             }
@@ -208,7 +296,7 @@
                     shopProductBar.isVisible = item.participant.profile?.avatarUrl == null
 
                     (webPageBar as TextView).text = item.title
-                    (surveyView as TextView).text = item.createdAt.formatRelativeTime(root.context)
+                    bindRelativeTime(holder, item)
                     title.isVisible = item.readAt == null
                 }
             }
@@ -231,7 +319,7 @@
 
                     (webPageBar as TextView).text = item.title
                     (title as TextView).text = item.message
-                    (surveyView as TextView).text = item.createdAt.formatRelativeTime(root.context)
+                    bindRelativeTime(holder, item)
                     description.isVisible = item.readAt == null
                 }
             }
@@ -252,7 +340,7 @@
 
                     (stateView as TextView).text = item.title
                     detailText.text = item.message
-                    (progressView as TextView).text = item.createdAt.formatRelativeTime(root.context)
+                    bindRelativeTime(holder, item)
                     iconView.isVisible = item.readAt == null
                     actionButton.isVisible = cheerEnabled
                 }
@@ -442,7 +530,27 @@
         const val MIBENIX = -1082356279
     }
 
+    /**
+     * Payloads for partial binds. viewTypes names the rows each refresh applies to; official
+     * results show a fixed time and so are not part of TIME.
+     */
+    private enum class RowRefresh(val viewTypes: Set<Int>) {
+        TIME(
+            setOf(
+                ViewType.GENERAL,
+                ViewType.PARTICIPANT_STARTED,
+                ViewType.PARTICIPANT_PASSED,
+                ViewType.PARTICIPANT_FINISHED,
+                ViewType.ARTICLE,
+                ViewType.MIBENIX
+            )
+        ),
+        CHEER_BUTTON(setOf(ViewType.MIBENIX))
+    }
+
     companion object {
+        private const val TIME_REFRESH_MILLIS = 60_000L
+
         /**
          * Held in the companion object, so every adapter instance shares one diff callback for its
          * Any-typed items.
